The deletion checks in the device page tests are too weak to catch a confirmation that misbehaves. The cancel case only looks at the list and the account right after the dialog closes. A cancel that still sends a deletion, arriving a moment later, would pass. The confirmed case only checks that a delete request appears somewhere in the log, so a doubled request would also pass. The tests should pin down how many deletion requests reach the backend: none before confirming, none for a cancel, and exactly one per confirmed deletion.

Both tests delete through the `delete` helper. It taps the row's garbage icon, waits for the "notifyDeleteDevice" fragment, clicks the given button, and waits for the fragment to go away. What each test then asserts decides whether a faulty confirmation would be noticed.

In the first test, after confirming with `btn_ok`, the test waits for the adapter to hold three items. It then compares the rows, checks that `account.devices` has two entries, and checks that `BackendStub.requests.toString()` contains "/account/DeleteDevice". Suppose the page sends the request twice, once on the tap and once on the answer, and the stub ignores the second call because the device is already gone. That `contains` check still passes, and so does the device count. A weaker check than the page's contract is the gap here.

The second test is weaker still. After `btn_cancel` it reads the rows and `account.devices.size()` immediately. The OK path needs an `await` on the item count, which shows that deletion lands asynchronously. So a cancel button wrongly wired to delete would probably send its request after these two assertions have already run. The check after cancel therefore proves little on its own. The later confirmed deletion only checks the list shrinking to one item. It never checks the backend at all, neither the account's device count nor the requests.

I want a count rather than a presence test. `BackendStub.requests` is only ever read through `toString()` in this file, so I count occurrences of the path in that text and make no assumption about the element type. The small static helper `deleteRequests` returns `all.split("/account/DeleteDevice", -1).length - 1`. The path has no regex metacharacters, so `split` treats it literally. The limit of -1 keeps trailing empty pieces, so a match at the very end of the text still counts. For "[/a, /account/DeleteDevice]" the split gives two pieces, so one request. For "[]" it gives one piece, so zero.

Why not just add a `contains`-is-false check after cancel? Because of the timing problem above, that check alone cannot be conclusive. The count closes the gap in a different way. In the second test I assert zero right after cancel, which catches a synchronous mistake. Then, after the confirmed deletion has settled and the list shows only "InUse", I assert exactly one. A late request from the cancel would have been sent before the confirmed one. By the time the confirmed response has updated the list, it has probably arrived too, making the total two and failing the test. I also assert `account.devices.size()` is 1 there, which the test never checked on the backend side.

In the first test I also assert zero delete requests before tapping the garbage icon. Opening the page and laying out the list must not delete anything, so any later count is known to come from the tap. After confirming, `assertEquals(1, deleteRequests())` replaces the `contains` check. This is strictly stronger: every log that passes the new check passes the old one, so no check is loosened.

As examples, take a cancel that deletes late. Today the second test passes, since the rows and a size of 2 are read before the request lands. With the new checks, zero may still hold after cancel, but the final count reads 2 and fails. Now take an OK that sends the request twice. Today `contains` is true and the first test passes. With the new check, `deleteRequests()` returns 2 and the test fails. A correct page gives 0, then 1 in the first test, and 0, then 1 in the second.

One assumption remains. `SdkTestSupport.reset()` in `setUp` probably clears `BackendStub.requests` between tests; the existing `contains` check already leaned on that. The only other request paths the page touches are the device list and login calls, which do not contain the delete path as a substring.

@@ -109,6 +109,14 @@
         SdkTestSupport.await(() -> page.getFragmentManager().findFragmentByTag("notifyDeleteDevice") == null);
     }
 
+    /** How many delete requests the backend has received so far. */
+    private static int deleteRequests() {
+        // The requests are only read as text here, so occurrences of the path are counted in that
+        // text; the -1 limit keeps a match at the very end from being dropped by split.
+        String all = BackendStub.requests.toString();
+        return all.split("/account/DeleteDevice", -1).length - 1;
+    }
+
     @Test
     public void listsTheDevicesNewestFirstAndDeletesOne() {
         // Devices are added out of order; the page orders them by login time, newest first, with
@@ -124,13 +132,16 @@
         View top = list.getChildAt(0);
         assertEquals(View.VISIBLE, top.findViewById(R.id.tv_using).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.iv_garbage).getVisibility());
+        // Opening the page deletes nothing, so any later delete request comes from the tap.
+        assertEquals(0, deleteRequests());
 
         delete(page, list, 2, R.id.btn_ok);
         // Three items remain: the first device, the title row and Old.
         SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("InUse", "title", "Old"), rows(list));
         assertEquals(2, account.devices.size());
-        assertTrue(BackendStub.requests.toString().contains("/account/DeleteDevice"));
+        // Exactly one delete request: the confirmation sends it once, not once per tap or per answer.
+        assertEquals(1, deleteRequests());
 
         // two devices of the same login time rank equal
         com.zenbevo.serializables.DeviceData same = new com.zenbevo.serializables.DeviceData();
@@ -161,11 +172,17 @@
         delete(page, list, 2, R.id.btn_cancel);
         assertEquals(List.of("InUse", "title", "Pad"), rows(list));
         assertEquals(2, account.devices.size());
+        // The cancel sends no delete request; one sent late is caught by the count further below.
+        assertEquals(0, deleteRequests());
 
         // the last other device goes with the title row
         delete(page, list, 2, R.id.btn_ok);
         // Deleting the only other device also removes the title row, leaving one item.
         SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("InUse"), rows(list));
+        assertEquals(1, account.devices.size());
+        // Only the confirmed deletion reached the backend; a request the cancel sent late would have
+        // been sent before this one and make the count two.
+        assertEquals(1, deleteRequests());
     }
 }
